When an artwork image fails to load after its row has already been reused for another artwork, the failure still lands on the new row. Its picture disappears, the reload button appears and the failure toast pops up, even though the artwork now in that row may have loaded fine.

A late failure should leave the new artwork's image and reload button alone and show no toast. It must still dismiss the loading indicator. A failure for the artwork the row currently holds should behave exactly as today, whether or not the artwork's size is known.

Each row's image view is tagged with the item it is bound to, and the comment above `setTag` says the callbacks compare that tag by identity to drop bitmaps that arrive after a rebind. It promises nothing about failures, and the failure code indeed makes no such comparison. Both `onLoadFailed` bodies dismiss the loading indicator, show the toast, make `reloadImage` visible and hide `image`, with no question asked about which item the row holds by then.

That matters because the callbacks hold on to `binding`, which belongs to the row, and `item`, which belongs to the load. Once the row moves on to another item those two no longer match, yet the failure writes into the row anyway. The code is about the wrong pairing, not about how the failure is presented, so the presentation itself can stay as it is.

Take artwork A, whose request is slow, in a row that is then rebound to artwork B. B's bitmap arrives and is displayed, so the tag is B, and then A's request fails. Under the present lines the toast appears, `reloadImage` becomes `VISIBLE` and `image` becomes `GONE`, so B's good picture vanishes until the user reloads or the row is bound again. With the check in place the tag B is not A, so only `dismissLoading` runs and B stays on screen. If the row still holds A when A fails, the tag matches, and the toast, the reload button and the hidden image all come out as they do now.

The order inside the failure handling is important. The indicator was presumably opened by the same load that is now failing, so a stale failure still has to call `dismissLoading`; returning before it could leave the indicator up with nothing left to close it. I therefore put the tag comparison after the dismissal and before the toast. I count the toast as part of the stale result too: telling the user that an image failed while a different one sits in front of them is misleading.

The comparison also has to happen at the moment the views are touched. The failure work goes through `ThreadUtils.runOnUiThread`, which may post it for later, and the row could be rebound between the callback and the posted work. Checking inside the posted block closes that gap, whereas checking at the top of `onLoadFailed` would leave it open. It also means the tag is read on the main thread, where it is presumably written.

The two failure bodies do the same thing, and both need the same new rule in the same position. I would rather have them call one private method, `showLoadFailed`, than paste the check twice and rely on the copies staying in step. The alternative is to cancel the earlier load whenever a row is rebound. That would need the adapter to remember a target for every row, and a cancelled load reports neither success nor failure, so its loading indicator would need separate handling. Comparing the tag uses what the row already carries and leaves the way loads are started untouched.

One case remains by design. If the same item is bound twice while its first load is still running, both loads match the tag, and a failure of the older one can still show the reload button. It is at least a failure of the artwork on display, and a later success for that item probably puts the image back, so I don't think it justifies a token per request. A load that fails immediately is safe as well, because the tag is set before the request begins.

A test should bind a row to A, rebind it to B, deliver B's bitmap and then fail A's load, expecting `image` visible, `reloadImage` gone and a `dismissLoading` call for A. A second case should fail the load of the item still bound and expect the reload button visible and the image gone. Both belong in a version with stored width and height and one without, since each branch has its own callback. `ArtImmersiveActivity` sets its listener through `setListener`, and neither that call nor the listener interface has to change.

@@ -307,7 +307,8 @@
         }
 
         // The tag records which item the view is currently bound to; callbacks compare it by
-        // identity and drop bitmaps that arrive after the view was rebound to another item.
+        // identity and drop bitmaps and failures that arrive after the view was rebound to
+        // another item.
         binding.image.setTag(item);
         if (sizeUnknown) {
             GlideApp.with(getContext())
@@ -351,20 +352,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             LogUtils.d("onLoadFailed");
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the image is hidden and the reload button shown;
-                                    // the reload click set in convert hides the button again and
-                                    // calls bindImage.
-                                    if (listener != null) {
-                                        listener.dismissLoading();
-                                    }
-                                    Toaster.show("图片加载失败！");
-                                    binding.reloadImage.setVisibility(View.VISIBLE);
-                                    binding.image.setVisibility(View.GONE);
-                                }
-                            });
+                            showLoadFailed(binding, item);
                         }
 
                         @Override
@@ -412,20 +400,30 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             LogUtils.d("onLoadFailed");
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.dismissLoading();
-                                    }
-                                    Toaster.show("图片加载失败！");
-                                    binding.reloadImage.setVisibility(View.VISIBLE);
-                                    binding.image.setVisibility(View.GONE);
-                                }
-                            });
+                            showLoadFailed(binding, item);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the failed load of item: the image is hidden and the reload button shown, whose click
+     * set in convert hides the button again and calls bindImage. A failure that arrives after the
+     * row was rebound to another item only closes the indicator that its own load opened.
+     */
+    private void showLoadFailed(AdapterArtImmersiveBinding binding, HomeRecycleViewBean item) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.dismissLoading();
+            }
+            // Checked here, not in the callback, because the row may be rebound before this runs.
+            if (binding.image.getTag() != item) {
+                return;
+            }
+            Toaster.show("图片加载失败！");
+            binding.reloadImage.setVisibility(View.VISIBLE);
+            binding.image.setVisibility(View.GONE);
+        });
     }
 
     /**
